The union pay tests only cover shops that answer. A shop that cannot be reached at all, where fetching either the trade number or the payment notification fails, is never exercised, so the payer's failure handling for both fetches has no test. The fake shop should be able to simulate being unreachable, and a test should pin down what the payer reports in that case.

The test-side `ShopUnionPay` talks to the sandboxed shop over HTTP on its own thread. Both `getTransactionNum` and `getPayNotify` wrap the request in a try block, post the `..._SUC` message with the body when it works, and post `UNION_GET_TN_FAL` or `UNION_GET_NOTIFY_FAL` from the catch. The only knob today is `notifyAnswer`, which replaces the notify body but still goes down the success message. Even the "no-such-session" case in `aRefusedOrderFailsAndAStartedPluginIsLeftToVerify` gets an HTTP answer and sends `UNION_GET_TN_SUC` carrying a body that is not a trade number. So neither catch branch ever runs, and the payer's handling of the two `_FAL` messages is not tested.

I want the fake shop to be able to act as if it were unreachable. I'll add a `boolean unreachable` field and route both requests through a small `fetch` helper that throws when the flag is set and otherwise calls the existing static `get`. Both catch blocks then fire naturally, with no separate fake-message paths. Another option is a flag that sends the `_FAL` messages directly, but that skips the thread-and-catch path that real callers take. Failing inside the try keeps the error path the same as a real network failure. The exception is a plain `Exception`, which the catch already handles, so no import is needed. `notifyAnswer` still takes precedence in `getPayNotify` because it is checked before `fetch`. The existing tests never set `unreachable`, so for them the helper just calls `get` and nothing changes.

The new test builds a payer over an unreachable shop and records `UPPayAssistEx.getLastTn()` before paying. It then pays with an arbitrary session and waits for "fal". After idling, the plugin's last trade number must be unchanged, which shows nothing reached the plugin. Then it calls `verify` and expects a second "fal". It waits on `calls.size() == 2` and asserts `[fal, fal]`. If the payer also fired `cancelInstall` or `suc`, the exact string comparison would catch it.

For example, `pay("any-session", "9", "45.00")` today always reaches the shop and produces either a 20-digit trade number or a refused-order body. With `unreachable` set, the thread throws before any request is made, `UNION_GET_TN_FAL` is posted, and the callback list becomes `[fal]`. `verify("any-session")` likewise posts `UNION_GET_NOTIFY_FAL` and the list becomes `[fal, fal]`.

One assumption still has to be checked: that `verify` goes to `getPayNotify` even when the preceding pay never got a trade number. The first test calls `verify` only after a successful pay, so this probably holds but is not yet pinned down. The new test will show it either way. The `await` helper prints `calls` on timeout, so a failure there will be easy to read.

@@ -78,11 +78,17 @@
 	/** The caller's side: asks the shop for the trade number and the result, on its own thread. */
 	class ShopUnionPay implements UnionPayer.IUnionPay {
 		String notifyAnswer;
+		boolean unreachable;
+
+		String fetch(String url) throws Exception {
+			if (unreachable) throw new Exception("shop unreachable");
+			return get(url);
+		}
 
 		public void getTransactionNum(Context c, final Handler h, final String sid, final String orderId, final String money) {
 			new Thread(() -> {
 				try {
-					h.obtainMessage(UNION_GET_TN_SUC, get(SHOP + "unionPay.shtm?sid=" + sid + "&orderId=" + orderId + "&payMoney=" + money)).sendToTarget();
+					h.obtainMessage(UNION_GET_TN_SUC, fetch(SHOP + "unionPay.shtm?sid=" + sid + "&orderId=" + orderId + "&payMoney=" + money)).sendToTarget();
 				} catch (Exception e) {
 					h.sendEmptyMessage(UNION_GET_TN_FAL);
 				}
@@ -92,7 +98,7 @@
 		public void getPayNotify(Context c, final Handler h, final String sid, final String id) {
 			new Thread(() -> {
 				try {
-					String answer = notifyAnswer != null ? notifyAnswer : get(SHOP + "findPayNotify.shtm?sid=" + sid + "&exterNalId=" + id);
+					String answer = notifyAnswer != null ? notifyAnswer : fetch(SHOP + "findPayNotify.shtm?sid=" + sid + "&exterNalId=" + id);
 					h.obtainMessage(UNION_GET_NOTIFY_SUC, answer).sendToTarget();
 				} catch (Exception e) {
 					h.sendEmptyMessage(UNION_GET_NOTIFY_FAL);
@@ -146,6 +152,24 @@
 		Sandbox.idle();
 		assertTrue(UPPayAssistEx.getLastTn().matches("\\d{20}"));
 		assertEquals("[fal]", calls.toString());
+	}
+
+	@Test
+	public void anUnreachableShopFailsBothPayAndVerify() throws Exception {
+		ShopUnionPay shop = new ShopUnionPay();
+		shop.unreachable = true;
+		UnionPayer payer = new UnionPayer(activity, shop);
+		payer.setCallback(unionCallback);
+		String lastTn = UPPayAssistEx.getLastTn();
+
+		payer.pay("any-session", "9", "45.00");
+		await(() -> calls.contains("fal"));
+		Sandbox.idle();
+		assertEquals(lastTn, UPPayAssistEx.getLastTn());
+
+		payer.verify("any-session");
+		await(() -> calls.size() == 2);
+		assertEquals("[fal, fal]", calls.toString());
 	}
 
 	@Test
